When the group picker syncs with the server, the fetched rooms are written to the local database, or the table is wiped, right in the network callback that also updates the screen, so a long list can freeze the picker. The spinner also closes before those rooms are stored and read back, leaving a moment where the picker looks empty. And if the reload finds no active rooms, the old rows stay and can still be picked. Storage should happen in the background, the spinner should last until the synced list is displayed or the screen closes, and the list should always match the database.

The server answer is handled entirely inside `onResponse`. That callback dismisses a dialog, converts the response, and then either calls `deleteAll` and pushes an empty list into the adapter, or calls `bulkInsert` and starts a fresh `RoomListAsyncTask`. Since it touches the dialog, the list view and the adapter directly, it must be running on the main thread, which means the database writes run there too. Reading rooms already goes through a background task, while writing them, usually the heavier half, does not.

The second weakness is the order of events. The spinner is dismissed as the first step of `onResponse`, before anything is stored. It is only shown when nothing is cached, so in exactly that case the user goes from a spinner to an empty picker, and then to the rooms once the second query finishes. The empty view is already attached by then, because the first load attaches it, so the screen briefly claims there are no groups when the groups have in fact just arrived.

The third is in `onPostExecute`. The adapter is filled only when `result.size() != 0`; otherwise it is left as it was. For the very first load that is harmless, because the adapter is new. After a sync it is wrong. The query only returns rooms with `is_dismiss` and `is_kiched` at zero and the current language, so a non-empty server list can still lead to an empty result, and the rows from the earlier load stay on screen and remain clickable.

All three share one cause: there are two routes from a server answer to the list. An empty answer writes to the adapter directly, a non-empty one goes through the database, and the code that displays a query result has to assume that somebody else clears the list. I want a single route: store what the server said, read the filtered rooms back, show exactly what was read.

The task class already takes a code and switches on it, so the natural place for this is a second code. `SYNC_ROOM_LIST` stores the fetched rooms and then runs the same query as `QUERY_ROOM_LIST`. The rooms travel through a constructor argument, because the task parameter is an `Integer` and I would rather not change its type. The no-argument constructor stays for the plain load, so the call that starts the first query needs no change.

I considered one task for storing that starts the query task when it finishes. That keeps each task smaller, but it adds another hop through the main thread and another moment at which the spinner has to be kept alive deliberately. Doing both steps in one `doInBackground` guarantees that this load's read comes after its own write, and gives one clear end point at which the spinner may go.

The decision between wiping and inserting moves along with the storage. An empty server list still means `deleteAll`, and a non-empty one still goes to `bulkInsert`; neither the condition nor the data changes. The only difference in the empty case is that the list is cleared because the following query finds nothing, rather than by a separate call on the adapter. The query text, its order clause and its three bound values also stay as they are.

Take a user with nothing cached and a server list of two active rooms in the current language. Today the first load gives a count of 0, the spinner appears, and on the answer it disappears while the adapter still holds 0 rows; the two rooms follow after the second query. With the new flow the spinner is still up while the rooms are stored and read, `showRooms` receives 2 rooms, and only then does the spinner close.

Now take three cached rooms, and a sync after which all three are marked as kicked, which `bulkInsert` probably records since it is what brings the server state into the table. The query returns an empty list. Today `result.size() != 0` is false and the three old rows stay in place. In the new code `showRooms` runs for every result, the adapter receives an empty list, and the already attached empty view takes over. An empty list is a safe argument, because the present code passes exactly that when the server has no rooms.

The spinner has to become a field, because the request callback no longer knows when the work is finished. It closes in four situations: the synced rooms are displayed, the conversion gives null so there is nothing to store, the request fails, or the view is destroyed. The null case matters because it starts no task; without its own dismissal the spinner would stay forever. I also create the dialog only when `count < 1`, since one that is never shown serves no purpose.

Closing it with the view is needed because the spinner now lives longer. It belongs to the activity, and dismissing it after that activity's window is gone can throw. `onDestroyView` is the last reliable moment to take it down. I deliberately do not cancel the request there: a server answer that arrives late can still update the local table, as it does today, and the next time the picker opens it benefits from that.

The `isFirst` flag keeps its role. The sync load ends in the same `onPostExecute`, so without the flag it would fetch again and loop. The activity hosting the picker creates it with the no-argument constructor and finds it again by tag, and neither is affected. Filling in `isDefaultRoomName` and `roomCountText` stays on the main thread inside `showRooms`; it is light work, and moving it would raise a thread question about the name check for little gain.

One assumption still has to be checked: that `RoomListSyncManager` can be constructed and used off the main thread. The database helper is already used from the background task for `findAll`, so I expect `deleteAll` to be fine there. The sync manager has only been used from the callback in this class, and if it creates a handler or notifies views directly, that part would need to be posted back. I think this is unlikely for a bulk insert, but it is the first thing to confirm on a device.

Tests should pin down the outcomes rather than the threads alone. With cached rows and a sync whose query returns nothing, the adapter must end up empty. With an empty server list, the table must be wiped and the list cleared. With no cache and two rooms, the spinner must still be showing when storage starts and be gone once the rooms are displayed. A null conversion, a failed request and a destroyed view must each close the spinner, and a sync must never trigger a second request.

@@ -2,9 +2,10 @@
  * Shows the user's group chats so one can be picked as the target for sharing through the host
  * TransmitActivity. On creation, RoomListAsyncTask loads rooms from the local database that are
  * neither dismissed nor kicked and match the current language, newest first. The first local load
- * also triggers getDataFromNet, which fetches the room list from the server. An empty server list
- * clears both the local table and the adapter. Otherwise the rooms are bulk-inserted and the local
- * query runs again, so what is displayed always comes through the same database filter.
+ * also triggers getDataFromNet, which fetches the room list from the server. A second
+ * RoomListAsyncTask then stores that list in the background: an empty server list clears the local
+ * table, otherwise the rooms are bulk-inserted. The same task runs the local query again, so what
+ * is displayed always comes through the same database filter, even when nothing is left to show.
  */
 package com.huawei.it.w3m.im.contact.fragment;
 
@@ -57,19 +58,29 @@
     private ListView groupListView;
     private RoomListAdapter roomListAdapter;
     /**
+     * Spinner of the first fetch, or null when none is needed. It stays up until the fetched rooms
+     * are stored and displayed, so it outlives the request itself.
+     */
+    private IW3Dialog progressDialog;
+    /**
      * Kept in a field so each new fetch can cancel the request still in flight.
      */
     private RequestRoomListRequest requestRoomListRequest;
     /**
-     * Cleared after the first local load. The re-query started after a server sync then does not
-     * fetch again; without this flag every sync would start another request, looping forever.
+     * Cleared after the first local load. The load that stores a server list then does not fetch
+     * again; without this flag every sync would start another request, looping forever.
      */
     private boolean isFirst = true;
     /**
-     * Task code for RoomListAsyncTask. It is the only case its switch handles; any other value
-     * yields a null list.
+     * Task code for RoomListAsyncTask: only read the local rooms. Its switch handles this code and
+     * SYNC_ROOM_LIST; any other value yields a null list.
      */
     private final int QUERY_ROOM_LIST = 8;
+    /**
+     * Task code for RoomListAsyncTask: store the rooms fetched from the server, then read the
+     * local rooms back.
+     */
+    private final int SYNC_ROOM_LIST = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window, so it must not outlive this view. A running
+        // request is left alone: its rooms are still worth storing.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initTitleBar(View view) {
         RelativeLayout mTitleBar = (RelativeLayout) view.findViewById(R.id.titleBar);
         MPImageButton mLeftButton = (MPImageButton) mTitleBar.findViewById(R.id.w3_left_button);
@@ -105,6 +124,21 @@
         // Built with the application instance rather than the activity.
         roomListAdapter = new RoomListAdapter(W3mApp.getInstance());
         groupListView.setAdapter(roomListAdapter);
+    }
+
+    /**
+     * Replaces the displayed list with the given rooms. An empty list clears it, so rooms that are
+     * no longer active cannot be picked.
+     */
+    private void showRooms(List<RoomEntity> rooms) {
+        List<RoomEntity> chatGroupVOs = new ArrayList<RoomEntity>();
+        for (RoomEntity roomEntity : rooms) {
+            roomEntity.isDefaultRoomName = XmppUtil.isDefaultRoomName(roomEntity.roomId, roomEntity.roomName);
+            // Precomputed display text; for example, a roomCount of 5 becomes "( 5 )".
+            roomEntity.roomCountText = "( " + roomEntity.roomCount + " )";
+            chatGroupVOs.add(roomEntity);
+        }
+        roomListAdapter.setChatGroupVOs(chatGroupVOs);
     }
 
     private void setListeners() {
@@ -128,18 +162,32 @@
 
     private class RoomListAsyncTask extends DBAsyncTask<Integer, Void, List<RoomEntity>> {
 
+        /**
+         * Rooms to store for SYNC_ROOM_LIST; null for a plain local load.
+         */
+        private final List<RoomEntity> serverRooms;
+
+        RoomListAsyncTask() {
+            this(null);
+        }
+
+        RoomListAsyncTask(List<RoomEntity> serverRooms) {
+            this.serverRooms = serverRooms;
+        }
+
         @Override
         protected List<RoomEntity> doInBackground(Integer params) {
             RoomDbHelper dbHelper = RoomDbHelper.getInstance();
             List<RoomEntity> list = null;
             Integer whatTask = params;
             switch (whatTask) {
+                case SYNC_ROOM_LIST:
+                    // Stored and read back in one task, so the query always sees the new rooms.
+                    storeServerRooms(dbHelper);
+                    list = queryRooms(dbHelper);
+                    break;
                 case QUERY_ROOM_LIST:
-                    // Bound to "0", "0" and the current language, so only active rooms for that
-                    // language are loaded, ordered by creation time with the newest first.
-                    String where = "is_dismiss = ? and is_kiched = ? and language_type = ?";
-                    String extra = "order by room_create_time desc";
-                    list = dbHelper.findAll(where, extra, new String[] {"0", "0", Commons.getLanguage()});
+                    list = queryRooms(dbHelper);
                     break;
                 default:
                     break;
@@ -158,18 +206,28 @@
                 // only when nothing is cached yet.
                 getDataFromNet(result.size());
             }
-            // With no local rows the adapter is left untouched. The server-empty path clears it
-            // explicitly instead.
-            if (result.size() != 0) {
-                List<RoomEntity> chatGroupVOs = new ArrayList<RoomEntity>();
-                for (RoomEntity roomEntity : result) {
-                    roomEntity.isDefaultRoomName = XmppUtil.isDefaultRoomName(roomEntity.roomId, roomEntity.roomName);
-                    // Precomputed display text; for example, a roomCount of 5 becomes "( 5 )".
-                    roomEntity.roomCountText = "( " + roomEntity.roomCount + " )";
-                    chatGroupVOs.add(roomEntity);
-                }
-                roomListAdapter.setChatGroupVOs(chatGroupVOs);
-            }
+            showRooms(result);
+            if (serverRooms != null) {
+                // The synced list is on screen, so the fetch is complete for the user.
+                dismissProgressDialog();
+            }
+        }
+
+        private void storeServerRooms(RoomDbHelper dbHelper) {
+            if (serverRooms.isEmpty()) {
+                // 如果服务器上没有群聊，清空
+                dbHelper.deleteAll();
+            } else {
+                new RoomListSyncManager().bulkInsert(serverRooms);
+            }
+        }
+
+        private List<RoomEntity> queryRooms(RoomDbHelper dbHelper) {
+            // Bound to "0", "0" and the current language, so only active rooms for that
+            // language are loaded, ordered by creation time with the newest first.
+            String where = "is_dismiss = ? and is_kiched = ? and language_type = ?";
+            String extra = "order by room_create_time desc";
+            return dbHelper.findAll(where, extra, new String[] {"0", "0", Commons.getLanguage()});
         }
     }
 
@@ -178,12 +236,10 @@
      *
      */
     private void getDataFromNet(int count) {
-        // A dialog is created on every call, but it is shown only when count is below 1. Both
-        // callbacks dismiss it if it is showing.
-        final IW3Dialog pdialog = IMDialogFactory.getInstance().createProgressDialog(getActivity(), IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
         if (count < 1) {
             // 本地没有群聊的情况下,先显示进度框
-            pdialog.show();
+            progressDialog = IMDialogFactory.getInstance().createProgressDialog(getActivity(), IW3ProgressDialog.PROGRESS_STYLE_SPINNER);
+            progressDialog.show();
         }
         // 取消之前的请求
         MPHttpManager.cancel(requestRoomListRequest);
@@ -194,30 +250,17 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(MPHttpResult result) {
-                if (pdialog != null && pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
                 // The raw response list is converted to RoomEntity objects. A null conversion
-                // changes nothing.
+                // changes nothing in the list, so only the spinner has to go.
                 List<RoomEntity> w3sChatGroupVOs = Utils.convertObjectListByClass((List) result.getEntity(),
                         RoomEntity.class);
-                if (w3sChatGroupVOs != null) {
-                    if (w3sChatGroupVOs.isEmpty()) {
-                        // 如果服务器上没有群聊，清空
-                        groupListView.setEmptyView(emptyView);
-                        // An empty server list wipes the local rooms and the displayed list
-                        // directly, with no re-query.
-                        RoomDbHelper.getInstance().deleteAll();
-                        roomListAdapter.setChatGroupVOs(new ArrayList<RoomEntity>());
-                    } else {
-                        RoomListSyncManager listSyncManager = new RoomListSyncManager();
-                        // Server rooms are merged into the database, then the filtered local query
-                        // runs again to refresh the list. isFirst is already false, so that run
-                        // does not fetch again.
-                        listSyncManager.bulkInsert(w3sChatGroupVOs);
-                        new RoomListAsyncTask().execute(QUERY_ROOM_LIST);
-                    }
+                if (w3sChatGroupVOs == null) {
+                    dismissProgressDialog();
+                    return;
                 }
+                // The task stores the rooms off the main thread, refreshes the list and then
+                // closes the spinner. isFirst is already false, so it does not fetch again.
+                new RoomListAsyncTask(w3sChatGroupVOs).execute(SYNC_ROOM_LIST);
 
             }
 
@@ -228,10 +271,15 @@
                 MPHttpExceptionHandler errorHandler = new MPHttpExceptionHandler(new DefaultShowErrorPolicy(
                         getActivity()));
                 errorHandler.dealException(request, error);
-                if (pdialog != null && pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
